Pull-to-refresh on the want-to-buy history screen only looks like a refresh. Two seconds after the pull it asks for the history without forcing, which may just hand back the cached list. It then hides the spinner at once, before any answer has come back, and always labels the header "刚刚" even when nothing new arrived. A pull should really fetch fresh data, keep the spinner until that data is drawn, give up after a sensible wait, and show when the list was last truly updated. The empty-state image should also be right on the very first draw.

Today `onRefresh` does one thing: it posts a `HistoryRefreshTask` on the handler with a delay of 2000 ms. I know that task calls `activity.loadHistory(false)` and then `activity.onRefreshComplete()` straight after. So a pull first waits two seconds for no reason. It then starts a non-forced request, which the API may answer from its own cache, and stops the spinner in the same breath. `onRefreshComplete` writes the fixed text "刚刚" into the header. Whether the request succeeds, fails or is still in flight, the user is told the list was just refreshed.

The data path already has a natural completion point. `HistoryLoadCallback` calls `activity.refreshList()` when the history has been loaded into `WanttobuyListCache`, and `refreshList` rebinds the adapter from the cache. That is the moment a pull has really finished. So the pull should be tied to that call, not to a timer that has nothing to do with the request.

One option is to keep `HistoryRefreshTask` and change the timer. That cannot work. The task lives elsewhere, it hard-codes `loadHistory(false)`, and it completes the refresh on the next line, so no delay value makes it correct. Instead, `onRefresh` starts the work itself. It marks that a pull is in progress, posts a timeout runnable, and calls `loadHistory(true)` directly. `refreshList` then checks the flag: if a pull is pending, it records the current time as the last real update and calls `onRefreshComplete`. The task class stays as it is and still compiles. `onRefresh` simply stops posting it, and any other caller of `loadHistory` and `onRefreshComplete` keeps the same signatures.

Forcing matters here. `onActivityResult` and `ItemOperationCallback` already call `loadHistory(true)` when they need a fresh list. A deliberate pull is the clearest case of the user wanting fresh data, so it gets the same treatment. `init` keeps `loadHistory(false)` because the first screen should come up from whatever is cached.

The timeout is needed because I cannot rely on the callback always reaching `refreshList`. It probably does so only on success, and on a network failure nothing would stop the spinner. I use a `REFRESH_TIMEOUT_MS` of 15000 ms and a single `Runnable` field that just calls `onRefreshComplete`. It has to be one instance so that `handler.removeCallbacks` can cancel it. `onRefreshComplete` clears the pending flag and removes that runnable. Whichever of data arrival or timeout comes first wins, and the other becomes a no-op. A second pull during a pending one removes the old timeout before posting the new one, so only one timer is ever live.

The order inside `onRefresh` is deliberate: the flag is set and the timeout posted before `loadHistory(true)` runs. If the API ever delivers its callback synchronously, `refreshList` still sees the flag, completes the pull and cancels the timer that was just posted. If the order were reversed, a synchronous answer would arrive before the flag is set, and the spinner would keep running until the timeout stops it.

A logged-out user is a special case. `loadHistory` does nothing then, so no callback will ever come, and waiting out the full timeout would be silly. I pull the login check into a small private helper that both `loadHistory` and `onRefresh` use. When the user is not logged in, `onRefresh` completes immediately. `loadHistory` keeps exactly the same condition, only spelled through the helper.

`refreshList` now touches the handler. That exposes a fragile detail: `handler` is created in `init` after `loadHistory(false)` has already been called. If the cached-answer path ever calls back synchronously, `refreshList` runs before the handler exists. I make `handler` a final field created when the activity is constructed, which happens on the main thread, and drop the assignment from `init`. The comment on `init` says `onRefresh` and `onLoadMore` depend on `init` having run. That is no longer true, so it is rewritten, and so is the class header comment, which describes the old delayed completion.

The header label should tell the truth. `onRefreshComplete` formats the last real update time instead of writing "刚刚". Under one minute it stays "刚刚". Under an hour it shows the minute count followed by "分钟前". Anything older uses `SimpleDateFormat` with "MM-dd HH:mm", which needs the `java.text` and `java.util` imports. A negative difference from a clock change falls into the first branch. If no pull has brought data since the screen opened, the time is still zero. In that case `setRefreshTime` is not called and the label stays as `XListView` had it. That is a visible change for `HistoryLoadMoreStopTask` and `HistoryRefreshTask`, which always produced "刚刚" before. Load-more is disabled on this list, so the first one is rarely reached.

Take an example. A logged-in user pulls the list at 10:00 while the network is fine. Today nothing happens for 2000 ms. Then a non-forced request starts, the spinner disappears before the answer arrives, and the label reads "刚刚". With the new code the forced request starts at once. The spinner stays until `HistoryLoadCallback` reaches `refreshList`, the adapter is rebound, and the label reads "刚刚" because the recorded time is a few milliseconds old.

Now the same user pulls at 10:12 while offline, and the last good load was the one at 10:00. Today the label again claims "刚刚" two seconds later. With the new code the spinner runs for 15000 ms and then stops through the timeout. The label reads "12分钟前", because `refreshList` never ran and the recorded time is still 10:00. If the last good load was the previous day, the label would show something like "05-03 10:00".

There is one more gap in the list state itself. `refreshList` only sets `emptyView` in its `else` branch, so the very first draw never updates the empty image. A user with no history sees whatever the layout starts with until a later load. I update the empty view after both branches, using the same `size() > 0` rule as before: invisible when there are items, visible when there are none. Later calls behave exactly as they do now.

`onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Otherwise a pending timeout, or a `HistoryLoadMoreStopTask` posted by `onLoadMore`, could run against the list view of a finished activity. This matters now because a timeout of up to 15000 ms can outlive the screen.

A test should pin down four things. First, `onRefresh` requests with force set and leaves the spinner running. Second, a following `refreshList` stops it and sets "刚刚". Third, with no callback the timeout stops it and leaves the label on the older time. Fourth, a logged-out pull stops at once without a request. A fifth check would be that an empty cache shows the empty image on the first `refreshList`.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's past want-to-buy requests held in WanttobuyListCache. init requests the history
- * from AskToBuyApi without forcing, creates the handler and draws the cached list at once.
- * refreshList rebinds the adapter from the cache on each later call. Pull-to-refresh completes
- * through onRefreshComplete after a delay, and returning from request code 1 reloads through
- * loadHistory with force set.
+ * from AskToBuyApi without forcing and draws the cached list at once. refreshList rebinds the
+ * adapter from the cache on each later call and ends a pending pull-to-refresh. A pull forces a
+ * reload and completes through onRefreshComplete when the data arrives or after a timeout, and
+ * returning from request code 1 reloads through loadHistory with force set.
  */
 package com.weldavio.zxht.ui.wantobuy;
 
@@ -13,6 +13,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.weldavio.zxht.R;
 import com.weldavio.zxht.ui.base.BaseActivity;
@@ -37,14 +41,28 @@
 	@ViewById TextView titleText;
 	@ViewById ImageView emptyView;
 	
+	/** 下拉刷新最长等待时间, 超时后收起刷新状态. */
+	private static final long REFRESH_TIMEOUT_MS = 15000l;
+	
 	private WanttobuyAdapter adapter;
-	private Handler handler = null;
+	private final Handler handler = new Handler();
+	
+	/** 是否有一次下拉刷新在等待数据. */
+	private boolean refreshing = false;
+	/** 最近一次下拉刷新真正拿到数据的时间, 0 表示还没有. */
+	private long lastRefreshTime = 0l;
+	
+	private final Runnable refreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete();
+		}
+	};
 	
 	AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(this);
 	
 	/**
-	 * The list is drawn from the cache right away instead of waiting for the load. The handler is
-	 * created only here, so onRefresh and onLoadMore rely on init having run.
+	 * The list is drawn from the cache right away instead of waiting for the load.
 	 */
 	@AfterViews
 	void init() {
@@ -55,13 +73,13 @@
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(itemClickListener);
 		loadHistory(false);
-		handler = new Handler();
 		refreshList();
 	}
 	
 	/**
-	 * The first call creates and attaches the adapter without touching the empty image. Later
-	 * calls reuse the adapter and show the image only when the cached history is empty.
+	 * The first call creates and attaches the adapter, later calls reuse it. Every call shows the
+	 * empty image only when the cached history is empty, and ends a pull-to-refresh that is
+	 * waiting for this data.
 	 */
 	final void refreshList() {
 		
@@ -72,12 +90,17 @@
 		} else {
 			adapter.setItems(WanttobuyListCache.getInstance(getApplicationContext()).getHistoryList());
 			adapter.notifyDataSetChanged();
-			
-			if(WanttobuyListCache.getInstance(getApplicationContext()).getHistoryList().size() > 0) {
-				emptyView.setVisibility(View.INVISIBLE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		}
+		
+		if(WanttobuyListCache.getInstance(getApplicationContext()).getHistoryList().size() > 0) {
+			emptyView.setVisibility(View.INVISIBLE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		
+		if(refreshing) {
+			lastRefreshTime = System.currentTimeMillis();
+			onRefreshComplete();
 		}
 	}
 	
@@ -87,9 +110,13 @@
 	 */
 	public void loadHistory(boolean isForce) {
 		// Does nothing when logged out; otherwise isForce is passed straight through to the API.
-		if(InfoBuyerStorage.getInstance(getApplicationContext()).isLoggedIn()) {
+		if(isLoggedIn()) {
 			AskToBuyApi.getInstance().getAskToBuyHistory(this, InfoBuyerStorage.getInstance(WanttobuyHistoryActivity.this).getBuyerId(), new HistoryLoadCallback(this), isForce);
 		}
+	}
+	
+	private boolean isLoggedIn() {
+		return InfoBuyerStorage.getInstance(getApplicationContext()).isLoggedIn();
 	}
 	
 	@Click(R.id.back_img_btn)
@@ -106,8 +133,16 @@
 	
 	@Override
 	public void onRefresh() {
-		// Runs HistoryRefreshTask after 2000 ms.
-		handler.postDelayed(new HistoryRefreshTask(this), 2000l);
+		// A pull always asks the server again. The spinner stops when the data arrives through
+		// refreshList, or after REFRESH_TIMEOUT_MS if no answer comes back.
+		if(!isLoggedIn()) {
+			onRefreshComplete();
+			return;
+		}
+		refreshing = true;
+		handler.removeCallbacks(refreshTimeoutTask);
+		handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
+		loadHistory(true);
 	}
 	@Override
 	public void onLoadMore() {
@@ -115,17 +150,35 @@
 	}
 	
 	/**
-	 * Stops both pull states and labels the last refresh with the fixed text 刚刚 instead of a
-	 * formatted time.
+	 * Stops both pull states and any pending refresh timeout, and labels the last refresh with the
+	 * time data really arrived. Before any pull has brought data the label is left as it is.
 	 */
 	final void onRefreshComplete() {
+		refreshing = false;
+		handler.removeCallbacks(refreshTimeoutTask);
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if(lastRefreshTime > 0) {
+			listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
+	}
+	
+	/**
+	 * 刷新时间文字: 一分钟内为"刚刚", 一小时内为"N分钟前", 更早显示日期和时间.
+	 */
+	private String formatRefreshTime(long time) {
+		long minutes = (System.currentTimeMillis() - time) / 60000l;
+		if(minutes < 1) {
+			return "刚刚";
+		} else if(minutes < 60) {
+			return minutes + "分钟前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
 	}
 	
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
